The rider helper for the pickup tests only supports calls the server accepts. When the backend refuses a call (HTTP 400 or above), the helper throws, so a test cannot check that the server turns something down: an arrival on someone else's pickup, an action on an order in the wrong state, a bad request body. Tests need to make such a call as the rider, optionally with a JSON body, and read the status and the server's error message. A call the server wrongly accepts should fail the test. A refusal that comes with no body should also be reported cleanly instead of breaking inside the helper.

The helper has one path for REST calls to the backend stand-in: the private static `request`. It opens an `HttpURLConnection`, adds the bearer token and a JSON body when given, and reads the status. Below 400 it reads the input stream, otherwise the error stream. On any status of 400 or more it throws an `IllegalStateException` carrying the method, path, code and body. Otherwise it parses the body and returns the whole answer for `api/directions` paths and the `data` member for everything else. Both `logIn` and the public `call` go through it.

That suits the setup work the tests do today. `OrdersReadyTest` posts an arrival and `NewPickupTest` puts the rider online, and the tests want those to succeed or fail loudly. The gap is on the other side. Much of the pickup flow is about what the server must not allow, and a test cannot state that through this helper. The only way to see a refusal is to catch `IllegalStateException` and pick the status out of the message text. That is fragile, and it also catches connection failures, which throw the same exception type with a different message.

A second, smaller gap sits in the same place. `getErrorStream()` on `HttpURLConnection` returns null when the server sends an error with no body. The present code hands that null to try-with-resources, which accepts it, and then calls `in.readAllBytes()` on it. So a bodiless refusal currently becomes a `NullPointerException` rather than the helper's own HTTP error. Once refusals are something tests look at on purpose, a bodiless 403 or 404 is an ordinary case and has to come through as a status with an empty body.

I split `request` in two. A private `exchange` does only the HTTP part: connect, send, read the status and the body text whatever the status is, and return both in a small private `Answer` holder. If the stream is null, the body is the empty string. `request` keeps its signature and its meaning. It calls `exchange`, throws the same `IllegalStateException` with the same message format when the code is 400 or more, and otherwise parses and unwraps exactly as before. `logIn`, `call`, `pickup`, `assignOrder` and everything built on them behave the same for every answer they handle today. The only difference is that a bodiless error now raises the helper's HTTP error with an empty body where it used to raise a null-pointer error.

On top of `exchange` I add two public methods on the rider: `refusal(method, path)` and `refusal(method, path, json)`. They make the call with the test's own token, as `call` does, and return a `Refusal` holding the status code, the server's error message and the raw body. If the server answers with a status below 400, the method throws an `IllegalStateException` naming the method, path, status and body. A test that expects a refusal should fail when the refusal does not happen, not carry on with a meaningless object.

The body variant is there because the refusals worth testing often depend on what is sent. `request` already accepts a JSON string, but `call` always passes null, so the rider's own session can send a body only through `logIn`. I leave `call` as it is. Widening it is a separate matter, and the purpose here is refusals.

For the message I read the error body as JSON and take a string `message` member if there is one. The backend probably reports errors in an object with such a field. The helper cannot be sure of that for every endpoint, so it falls back to the whole body text whenever the body is not a JSON object, has no `message`, or has a `message` that is not a primitive. The raw body is kept on `Refusal` as well, so a test that needs another field can parse it itself. Parsing uses `JsonParser.parseString`, which the file already uses. Malformed text raises `JsonParseException` (the syntax exception extends it), which I catch to fall back to the text; that needs one new import. An empty body parses to `JsonNull`, which is not an object, so the message becomes the empty string.

Two examples show the effect. Say a test posts `api/pickups/99/arrived` as the rider for a pickup that is not theirs, and the server answers 404 with the body `{"message": "Pickup not found"}`. Today `rider.call("POST", "api/pickups/99/arrived")` throws "POST api/pickups/99/arrived: HTTP 404 {"message": "Pickup not found"}", and the test can only match on that string. With the new method, `rider.refusal("POST", "api/pickups/99/arrived")` returns a `Refusal` with `code` 404, `message` "Pickup not found" and that JSON as `body`. If the same call is answered with 200 and `{"data": null}` instead, the new method throws "POST api/pickups/99/arrived: expected a refusal, got HTTP 200 {"data": null}". `call` on that answer still returns the JSON null of `data`, exactly as now.

I considered having `call` return something richer, or adding a flag to it that suppresses the throw. Both would change a method the tests already rely on for its return type and its failing behaviour. They would also push every existing caller to think about statuses it does not care about. A separate method that inverts the expectation keeps the accepting path as strict as it is and makes the refusing path just as strict in the other direction.

I also considered returning only the status code. The message matters, though. Several refusals on one endpoint can share a status, such as 400 for a wrong state and for a missing field, and the text is what tells them apart.

`Refusal` is a public static nested class with public final fields, in line with how the rider itself exposes `token` and `id`. Its constructor is package-private, because only the helper builds one. `Answer` stays private, since it is a detail of how `exchange` hands back its result. The `api/directions` special case stays in `request` only. A refusal has no `data` to unwrap, so there is nothing to special-case.

The documentation needs small fixes. The class comment describes the second session as doing what the server or another screen would have done first, and it gains a clause about what the server should refuse. The comment on `call` now says it throws when the server refuses, which was true before but matters now that there is an alternative.

Tests built on this should pin down a few things. A refused call yields its status and its message. A refusal without a body yields the status with an empty message instead of a null-pointer failure. A call the server accepts makes `refusal` fail. Existing tests must keep passing untouched, since nothing they call changes in result or in the exceptions they meet on the paths they use.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hbb20.CountryCodePicker;
 import com.xwray.groupie.GroupAdapter;
@@ -39,7 +40,8 @@
 /**
  * Test helper for the pickup and delivery tests: the rider signed in to the app through the login
  * screen, and a second session of the same rider for the test's own calls to the backend stand-in
- * (what the server or another screen would have done before the screen under test opens).
+ * (what the server or another screen would have done before the screen under test opens, or what
+ * the server should refuse to do).
  */
 public final class PickupRider {
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(ZonedDateTime.class, new ResponseTypeAdapter()).create();
@@ -53,6 +55,21 @@
         this.standIn = standIn;
         this.token = token;
         this.id = id;
+    }
+
+    /** A call the server refused: the HTTP status and the error the server gave with it. */
+    public static final class Refusal {
+        public final int code;
+        /** The server's error message, or the whole answer if it is not JSON with a message. */
+        public final String message;
+        /** The answer as the server sent it; empty if it sent none. */
+        public final String body;
+
+        Refusal(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
     }
 
     /** Signs the rider in on the app's login screen (country code 65) and opens a session of its own. */
@@ -71,9 +88,24 @@
         return new PickupRider(standIn, user.get("token").getAsString(), user.get("id").getAsLong());
     }
 
-    /** A REST call as this rider; the answer's data. */
+    /** A REST call as this rider; the answer's data. Throws if the server refuses it. */
     public JsonElement call(String method, String path) {
         return request(standIn, token, method, path, null);
+    }
+
+    /**
+     * A REST call as this rider that the server is expected to refuse; what it refused with.
+     * Throws if the server answers it instead.
+     */
+    public Refusal refusal(String method, String path) {
+        return refusal(method, path, null);
+    }
+
+    /** As {@link #refusal(String, String)}, sending these JSON fields with the call. */
+    public Refusal refusal(String method, String path, String json) {
+        Answer answer = exchange(standIn, token, method, path, json);
+        if (answer.code < 400) throw new IllegalStateException(method + " " + path + ": expected a refusal, got HTTP " + answer.code + " " + answer.body);
+        return new Refusal(answer.code, errorMessage(answer.body), answer.body);
     }
 
     /** The pickup as the server gives it to the app. */
@@ -103,6 +135,20 @@
             if (e.getAsJsonObject().get(key).getAsLong() == value) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The message of an error answer, or the answer itself if it carries none. */
+    private static String errorMessage(String body) {
+        try {
+            JsonElement error = JsonParser.parseString(body);
+            if (error.isJsonObject()) {
+                JsonElement message = error.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) return message.getAsString();
+            }
+        } catch (JsonParseException e) {
+            // not JSON: the answer as it is
+        }
+        return body;
     }
 
     /** The device location the location service would have stored. */
@@ -131,6 +177,24 @@
     }
 
     private static JsonElement request(BackendStandIn standIn, String token, String method, String path, String json) {
+        Answer answer = exchange(standIn, token, method, path, json);
+        if (answer.code >= 400) throw new IllegalStateException(method + " " + path + ": HTTP " + answer.code + " " + answer.body);
+        JsonElement parsed = JsonParser.parseString(answer.body);
+        return path.startsWith("api/directions") ? parsed : parsed.getAsJsonObject().get("data");
+    }
+
+    /** The status and the text of the server's answer to a REST call, whether it was served or refused. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Answer exchange(BackendStandIn standIn, String token, String method, String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(standIn.restUrl + path).openConnection();
             connection.setRequestMethod(method);
@@ -141,11 +205,10 @@
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (code >= 400) throw new IllegalStateException(method + " " + path + ": HTTP " + code + " " + body);
-                JsonElement answer = JsonParser.parseString(body);
-                return path.startsWith("api/directions") ? answer : answer.getAsJsonObject().get("data");
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) return new Answer(code, "");
+            try (InputStream in = stream) {
+                return new Answer(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path + " failed", e);
